The feedback detail screen hides the text line when a report has no text, but it always shows the picture grid and the reply list, even when they are empty. A report sent without pictures, or one nobody has answered yet, leaves empty blocks on screen. An empty or missing picture or reply field should not break the screen. Both sections should appear only when they have something to show.

Today `updateView` treats the three parts of a report differently. For the text it checks `TextUtils.isEmpty(data.getOpinion_content())` and sets `tvContent` to `View.GONE` or `View.VISIBLE`. For the pictures it passes `data.getOpinion_img()` straight to Gson, stores the result in `imgs` and gives it to `commentPicAdapter.update`. For the replies it takes `detailBean.getFeedBackReplies()` and gives it to `feedBackDetailReplyAdapter.update`. Neither `recycler` nor `recyclerReply` ever has its visibility changed, so both stay on screen from `initData` onwards. An empty grid or list probably still keeps its margins in the layout.

The missing values matter as much as the empty ones. Gson returns null for an empty JSON string, so a report with `opinion_img` set to "" currently leaves `imgs` null and passes null to the adapter. The replies field is probably null when the server leaves it out. In that case `feedBackReplies` becomes null, and the `feedBackReplies.size() == 0` check in `feedBackReplyClick` would then throw instead of showing the waiting prompt. I therefore parse the pictures only when the string is not empty. If Gson returns nothing, I fall back to a new empty `ArrayList`, and I do the same for the replies. Each section's visibility then comes from whether its list is empty. A non-null result goes through `new ArrayList<CommentPic>(pics)` and a null one becomes `new ArrayList<CommentPic>()`, so `imgs` is always a non-null `ArrayList`, which keeps the click handler's loop over `imgs` safe.

I could instead make the adapters or the layout handle emptiness, but the adapters are shared code I have not read, and the screen already decides the text line's visibility itself. Keeping all three decisions side by side in `updateView` matches that pattern. In `initData` I hide both recyclers from the start, so nothing empty flashes before the first answer arrives. If the request fails or the code is not "success", the sections stay hidden, which fits the other views being left untouched in those cases.

Two examples show the difference. With `opinion_img` "[]" and no replies yet, the grid and list now both show as empty blocks. Afterwards both are `GONE`, and tapping send still shows "等待客服回复后才可以继续反馈~". With `opinion_img` "" and a null replies field, the adapter now receives null and a send tap would fail on `size()`. Afterwards the adapter receives an empty list, the grid is hidden, and the tap shows the prompt. A report with two pictures and one reply still gets its grid and list shown through `View.VISIBLE`.

A reload after `onActivityResult` calls `updateView` again, so both sections can switch back from hidden to shown once a reply exists. A test should pin down three cases: an empty picture string, the string "[]", and a null reply list. In each case the matching recycler should end up `GONE`, and the send tap should show the prompt rather than crash. Nothing outside `updateView` and `initData` needs to change, and the request parameters, texts and type labels stay as they are.

@@ -113,6 +113,9 @@
         feedBackDetailReplyAdapter = new FeedBackDetailReplyAdapter(mContext,feedBackReplies);
         recyclerReply.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerReply.setAdapter(feedBackDetailReplyAdapter);
+        // Both sections stay hidden until updateView finds something to show in them.
+        recycler.setVisibility(View.GONE);
+        recyclerReply.setVisibility(View.GONE);
     }
 
 
@@ -158,15 +161,26 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         //加载图片
-        imgs = new Gson().fromJson(data.getOpinion_img(), new TypeToken<List<CommentPic>>() {
-        }.getType());
         // opinion_img holds a JSON array string, which Gson parses into CommentPic objects before
-        // the adapter shows them.
+        // the adapter shows them. An empty or missing value gives an empty list, and the grid is
+        // hidden when there are no pictures, like the content line.
+        List<CommentPic> pics = null;
+        if (!TextUtils.isEmpty(data.getOpinion_img())) {
+            pics = new Gson().fromJson(data.getOpinion_img(), new TypeToken<List<CommentPic>>() {
+            }.getType());
+        }
+        imgs = pics == null ? new ArrayList<CommentPic>() : new ArrayList<CommentPic>(pics);
         commentPicAdapter.update(imgs);
+        recycler.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         // Replies come from the top-level bean, not its data object. feedBackReplies is replaced
-        // here, so the send check sees the loaded list.
+        // here, so the send check sees the loaded list; a missing list counts as no replies and
+        // hides the reply section.
         feedBackReplies = detailBean.getFeedBackReplies();
+        if (feedBackReplies == null) {
+            feedBackReplies = new ArrayList<>();
+        }
         feedBackDetailReplyAdapter.update(feedBackReplies);
+        recyclerReply.setVisibility(feedBackReplies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void feedBackReplyClick(View view){
